Several helpers in the content screen tests can make a check pass, or fail for the wrong reason, when a screen misbehaves. When the list is dragged to its end, a page load that never finishes reads as "nothing was asked", so the end-of-list checks pass on a hung load. A row tap that opens nothing hands back nothing, and the failure surfaces later as a crash or a 15-second timeout. A server call that succeeds with no result times out, and a failed call shows up only as a cast error. Each of these should fail at once, with a message that names the real cause.

The helpers in this test class sit between the assertions and the screens, and three of them turn a fault into the wrong outcome. I want each one to report exactly what happened. When it cannot, it should fail with a message that says what it saw.

The worst case is scrollToEnd, because it can make a check pass. It records asked as the loading flag right after the gesture. It then idles 1100 ms of looper time and polls for up to 3 real seconds while loading(list) is true. It returns asked && !loading(list). Both callers that expect the end of a list use assertFalse on that result, and the comment says a list at its end gives false because asked is false. But false also comes back when the drag did start a load that never ended. Take the 12-row list after its second page: if the drag started a third request and the answer never arrived, asked is true and loading is still true after 3 s. The old expression gives true && !true = false, and assertFalse(scrollToEnd(list)) passes. That is exactly the fault the check exists to catch.

A second gap sits in the same helper. If the drag did not set the flag, but something set it during the 1100 ms idle, the wait loop waits for it. If that load ends in time, the helper answers false and the row count may or may not have changed yet. A load nobody asked for should not be read as "nothing asked".

So after the 1100 ms idle, I throw "a page load started after the drag" when asked is false but loading is true. After the wait loop, I throw "the page load did not end" when loading is still true. I then return asked on its own. False now means only that the drag asked for nothing. True keeps its meaning: the drag asked and the load has ended. The method comment and the closing comment both change to say this, because the old closing comment would no longer be true. I keep the return type as a boolean rather than an enum. The four test call sites read naturally as assertTrue and assertFalse, and a hung load is an error, not a third answer anyone should assert on.

The second helper is tap. It scrolls to the row, waits for its view holder, clicks it, and returns shadowOf(a).getNextStartedActivity(). Its comment admits the Intent is null if the click opened nothing, and no caller handles that. In the article list test the next line is detail.getComponent(), so a dead row ends in a NullPointerException. In openFirstOf and the first-comment test the null goes straight into open. Robolectric.buildActivity probably builds the screen with a default Intent in that case. The detail screen would then start without an item, and the test would sit in settleUntil for 15 seconds before "timed out waiting", which says nothing about the tap.

There is a quieter point in tap too. getNextStartedActivity takes the newest queued start, not the oldest. If anything was started earlier and never taken, it would stay queued after tap took the click's Intent. So tap now takes every queued start off before it clicks. After the click it requires exactly one started screen. It throws "tapping row N opened no screen" when there is none, and "tapping row N opened more than one screen" when a second is queued. Its callers keep the same signature and, on a working screen, get the same Intent as today.

I considered putting a null check in open instead. open is also called with Intents the test builds itself, where null cannot happen, and the problem belongs to the tap. Draining the queue is also something only tap needs. So the check goes in tap.

The third helper is call. It stores the answer in an AtomicReference and settles until the reference is non-null. A service that succeeds with a null result, as a like or a save may well do, never makes that condition true. The caller then waits 15 seconds and gets "timed out waiting", even though the server answered. I keep a separate done flag, an AtomicBoolean, so any answer, null or not, ends the wait. The result and the failure text go into a two-slot array before the flag is set, so the read after done::get sees both. call keeps its contract: it returns the result, or "code msg" on failure. aSecondLikeIsRefused still gets "1 您已经点过赞了" from likeArticle(6) and compares it as before. The new import of AtomicBoolean is needed for this, and AtomicReference stays imported although nothing else in the file uses it.

A failed call should also fail clearly where a success is required. Today article casts call's answer to PbCloudCommonItem, and loadMember casts it to PmInfo. If the server refused the request, say with "1 something", the cast throws a ClassCastException about a String, and the code and message are lost. The comment totals and the page-2 check cast through PageInfo<?> and List<?> in the same way. I add a second entry point that runs the same shared wait and throws an AssertionError("call failed: " + the code and message) on failure. On success it returns the typed result. article, loadMember, both getArticleComments totals and the getPbCloudCommonList(11, 2, 3) check use it. Their assertions are unchanged, except that the page-2 check first asserts the list is not null. A null there now comes back as null rather than timing out, and the check should say so plainly instead of throwing a NullPointerException at isEmpty.

There are edge cases. In the paging test the empty second page still has to come back as a non-null, empty list. Had the server answered null, the old code would have timed out, and the new code fails at assertNotNull, which is sharper. A success that arrives after a failure is not expected from one request. If it happened, both slots would be filled, and call would still report the failure text as it effectively did before.

In openFirstOf, draining the started queue before the click changes nothing, because the list screen has started nothing before it. In the work list test, tap on row 1 must still start WebViewActivity with the work URL. Now it must also start only that.

Some things I leave alone: settleUntil's own message, the 15-second limit, the view-report timing, and the static page-size handling. They are not where a wrong result slips through, and changing them would blur this fix.

What pins this down is how the tests already read. assertFalse(scrollToEnd(list)) now means that the drag asked for nothing, and that no load was left hanging or started by something else. tap can no longer hand a screen a missing or stale Intent. A service call can no longer turn a null success into a timeout, or a refusal into a cast error. Every test that passes today on working screens keeps passing, with the same assertions and the same values.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -122,34 +123,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** An AppService call's result, or "code msg" on failure. */
+    /** An AppService call's result, which may be null, or "code msg" on failure. */
     private static <T> Object call(Consumer<UiKitServiceProvider.UiServiceCallback<T>> request) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Object[] answer = answer(request);
+        return answer[1] != null ? answer[1] : answer[0];
+    }
+
+    /**
+     * An AppService call's result, which may be null; a failure fails the test with the server's code and
+     * message, rather than leaving a cast of the failure text to fail later without them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T succeed(Consumer<UiKitServiceProvider.UiServiceCallback<T>> request) {
+        Object[] answer = answer(request);
+        if (answer[1] != null) {
+            throw new AssertionError("call failed: " + answer[1]);
+        }
+        return (T) answer[0];
+    }
+
+    /** Runs the call until either callback comes: {result, null} on success, {null, "code msg"} on failure. */
+    private static <T> Object[] answer(Consumer<UiKitServiceProvider.UiServiceCallback<T>> request) {
+        // The done flag, not the result, ends the wait, so a success with a null result is an
+        // answer too instead of a timeout.
+        AtomicBoolean done = new AtomicBoolean();
+        Object[] answer = new Object[2];
         request.accept(new UiKitServiceProvider.UiServiceCallback<T>() {
             @Override
             public void onUiSuccess(T result) {
-                answer.set(result);
+                answer[0] = result;
+                done.set(true);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                answer.set(code + " " + msg);
+                answer[1] = code + " " + msg;
+                done.set(true);
             }
         });
-        settleUntil(() -> answer.get() != null);
-        return answer.get();
+        settleUntil(done::get);
+        return answer;
     }
 
     private static PbCloudCommonItem article(int id) {
         // Reads the article's current state from the server, so likes and counts are checked apart
         // from what the screen shows.
-        return (PbCloudCommonItem) ContentTest.<PbCloudCommonItem>call(cb -> AppService.Instance().getArticle(id, cb));
+        return ContentTest.<PbCloudCommonItem>succeed(cb -> AppService.Instance().getArticle(id, cb));
     }
 
     /** The member the "me" tab loads into UiContext, which a comment is sent as. */
     private static void loadMember() {
         // Tests that send a comment call this first.
-        UiContext.pmInfo = (PmInfo) ContentTest.<PmInfo>call(cb -> AppService.Instance().getPmInfo(cb));
+        UiContext.pmInfo = ContentTest.<PmInfo>succeed(cb -> AppService.Instance().getPmInfo(cb));
     }
 
     /** The article list as the home tab's "more" opens it for an item. */
@@ -177,7 +202,8 @@
 
     /**
      * Goes to the last row and drags the list upward as a finger would, holding still before letting go; answers
-     * whether the screen then loaded a page.
+     * whether the drag asked for a page, which has then loaded. A load that never ends, or one that starts without
+     * the drag asking, fails the test, so false means only that nothing was asked.
      */
     private static boolean scrollToEnd(RecyclerView list) {
         // After a refresh the header shows "done" for 200 ms, and the list loads no page meanwhile.
@@ -201,6 +227,11 @@
         boolean asked = loading(list);
         // Load-more waits a second before it asks; the answer then comes from the server thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A load the drag did not start but that is running now was started by something else;
+        // answering false for it would pass a check that nothing was asked.
+        if (!asked && loading(list)) {
+            throw new AssertionError("a page load started after the drag");
+        }
         long end = System.currentTimeMillis() + 3000;
         // Waits up to 3 real seconds for the loading flag to clear, running the looper so the
         // page's answer is applied.
@@ -212,9 +243,13 @@
                 throw new RuntimeException(e);
             }
         }
-        // True only when the drag started a load and that load has ended; a list at its end gives
-        // false because asked is false.
-        return asked && !loading(list);
+        // A load the drag started that is still running after 3 s never ended; answering false
+        // for it would pass a check that nothing was asked, so it fails instead. False therefore
+        // means only that the drag asked for nothing, as at the end of a list.
+        if (loading(list)) {
+            throw new AssertionError("the page load did not end");
+        }
+        return asked;
     }
 
     /** Whether the list is loading a page: its own flag, set from the drag until the answer is in. */
@@ -230,15 +265,31 @@
         }
     }
 
-    /** Taps the row at that layout position (row 1 is the first item) and answers the screen it starts. */
+    /**
+     * Taps the row at that layout position (row 1 is the first item) and answers the one screen it starts; a
+     * click that starts none, or more than one, fails the test.
+     */
     private static Intent tap(Activity a, RecyclerView list, int position) {
         // Position 0 is the header, so position 1 is the first item. Scrolling first makes the
-        // row's view holder exist before it is clicked, and the started Intent is null if the
-        // click opened nothing.
+        // row's view holder exist before it is clicked.
         list.scrollToPosition(position);
         settleUntil(() -> list.findViewHolderForLayoutPosition(position) != null);
+        // The queue hands out its oldest start first, so screens started before the click are
+        // taken off it; what remains after the click is what the click started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drained: nothing to keep.
+        }
         list.findViewHolderForLayoutPosition(position).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Passed on as null, a missing screen would open the next one with an empty Intent and
+        // only time out later, so it fails here.
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " opened no screen");
+        }
+        if (shadowOf(a).getNextStartedActivity() != null) {
+            throw new AssertionError("tapping row " + position + " opened more than one screen");
+        }
+        return started;
     }
 
     private static String text(Activity a, int id) {
@@ -318,8 +369,10 @@
                     ((TextView) list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.title)).getText().toString());
             // Asks the server directly for page 2 of 3 articles: an empty list confirms there is
             // nothing past the end.
-            Object past = ContentTest.<List<PbCloudCommonItem>>call(cb -> AppService.Instance().getPbCloudCommonList(11, 2, 3, cb));
-            assertTrue(((List<?>) past).isEmpty());
+            List<PbCloudCommonItem> past = ContentTest.<List<PbCloudCommonItem>>succeed(
+                    cb -> AppService.Instance().getPbCloudCommonList(11, 2, 3, cb));
+            assertNotNull(past);
+            assertTrue(past.isEmpty());
         } finally {
             UiContext.PBC_PAGE_SIZE = pageSize;
         }
@@ -365,7 +418,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("会议精神要传达到每名党员",
                 ((PbCloudCommentItem) comments(detail).getExpandableListAdapter().getGroup(0)).getContent());
-        PageInfo<?> stored = (PageInfo<?>) ContentTest.<PageInfo<PbCloudCommentItem>>call(
+        PageInfo<PbCloudCommentItem> stored = ContentTest.<PageInfo<PbCloudCommentItem>>succeed(
                 cb -> AppService.Instance().getArticleComments(1, 1, 10, cb));
         // The server now holds 4 comments for article 1.
         assertEquals(4, stored.getTotal());
@@ -433,7 +486,7 @@
         // The server also refuses blank content, here spaces and a newline, with code 1.
         Object answer = ContentTest.<Object>call(cb -> AppService.Instance().saveArticleComment(1, " \n ", cb));
         assertEquals("1 评论内容不能为空", answer);
-        PageInfo<?> stored = (PageInfo<?>) ContentTest.<PageInfo<PbCloudCommentItem>>call(
+        PageInfo<PbCloudCommentItem> stored = ContentTest.<PageInfo<PbCloudCommentItem>>succeed(
                 cb -> AppService.Instance().getArticleComments(1, 1, 10, cb));
         // The stored total is still 3.
         assertEquals(3, stored.getTotal());
